When an assertion in the public account tests fails, the report says almost nothing: a bare AssertionError with no message for the button swaps and the server read-backs, and a NullPointerException if 付费 starts nothing or its intent resolves to no activity. Failures should say what the screen, the server or the resolver actually produced, so they can be diagnosed without rerunning under a debugger.

The subscribe test checks three things after each subscribe or unsubscribe click: the toast, the pair of button visibilities and the server's get-pubdetail reply. The last two use assertTrue with no message. When the button check fails the report only says "AssertionError"; it does not say which button was wrong or what it was. Worse, the server check calls HttpUtilsChat.sendMsg inline inside contains, so the reply it made is thrown away; if the server answers with an error string or with "\"subscribe\":\"no\"" after a subscribe, nobody learns which.

In the notice test the weak spots are different. getNextStartedActivity returns null when 付费 starts nothing, and resolveActivity returns null when no activity matches the intent. Both nulls flow straight into the next line, so the failure is a NullPointerException on chat or on target.activityInfo, which points at the test rather than at the missing start or the missing intent filter. The RongCloudEvent listener check is also a message-less assertTrue around instanceof, so a wrong or absent listener looks the same.

The fix is to give every one of these checks a message carrying the real value, and to guard the two nulls with assertNotNull before they are dereferenced. For the server read-back I keep the reply in a local, reused for both the subscribe and unsubscribe calls, so the message can quote it; the checks themselves stay exactly as strict, still demanding the same substrings. For the buttons I put both raw visibilities in the message. I considered a helper that turns visibility ints into names, but it would add a third place in the file for little gain: the Android constants are well known, VISIBLE is 0 and GONE is 8. For the resolver I print the intent and its data separately, because Intent's own string form probably shortens the data URI, and the targetId query parameter is exactly what the later assertion depends on.

Nothing else moves: the same waits, clicks and expected values, in the same order. The assertEquals on the resolved class name only gains a message; its expected and actual arguments stay as they are.

For example, if the subscribe reply came back without the flag, today the test fails with "java.lang.AssertionError" alone; afterwards it fails with "get-pubdetail after subscribing answered " followed by the full reply text. If the button swap did not happen, today the message is empty; afterwards it reads "after subscribing: subscribe=0 unsubscribe=8", showing the subscribe button still visible. If 付费 started no activity, today the test dies with a NullPointerException when resolveActivity is given null; afterwards it fails at "付费 started no activity".

@@ -67,17 +67,23 @@
 
 		subscribe.performClick();
 		await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(subscribe.getVisibility() == View.GONE && unsubscribe.getVisibility() == View.VISIBLE);
+		assertTrue("after subscribing: subscribe=" + subscribe.getVisibility() + " unsubscribe="
+				+ unsubscribe.getVisibility(),
+				subscribe.getVisibility() == View.GONE && unsubscribe.getVisibility() == View.VISIBLE);
 		// Read back with the blocking sendMsg, so the server state is checked, not only the
-		// buttons.
+		// buttons. The reply is kept so a failure shows what the server said.
 		String detail = "&username=" + ME + "&pubid=pub001&type=get-pubdetail";
-		assertTrue(HttpUtilsChat.sendMsg(detail).contains("\"subscribe\":\"yes\""));
+		String reply = HttpUtilsChat.sendMsg(detail);
+		assertTrue("get-pubdetail after subscribing answered " + reply, reply.contains("\"subscribe\":\"yes\""));
 
 		unsubscribe.performClick();
 		await(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Unsubscribing swaps the buttons back and the server answers no.
-		assertTrue(subscribe.getVisibility() == View.VISIBLE && unsubscribe.getVisibility() == View.GONE);
-		assertTrue(HttpUtilsChat.sendMsg(detail).contains("\"subscribe\":\"no\""));
+		assertTrue("after unsubscribing: subscribe=" + subscribe.getVisibility() + " unsubscribe="
+				+ unsubscribe.getVisibility(),
+				subscribe.getVisibility() == View.VISIBLE && unsubscribe.getVisibility() == View.GONE);
+		reply = HttpUtilsChat.sendMsg(detail);
+		assertTrue("get-pubdetail after unsubscribing answered " + reply, reply.contains("\"subscribe\":\"no\""));
 
 		// The 获取账号 control opens GetAccount.
 		click(screen.findViewById(android.R.id.content), "获取账号");
@@ -107,14 +113,18 @@
 		assertEquals("成为正式会员", Screens.texts(notice.findViewById(android.R.id.content)).get(0));
 		assertNotNull(RongIM.getInstance());
 		// Notice.onCreate calls RongCloudEvent.init after connect, which registers the listener.
-		assertTrue(RongIM.getConnectionStatusListener() instanceof RongCloudEvent);
+		assertTrue("connection status listener is " + RongIM.getConnectionStatusListener(),
+				RongIM.getConnectionStatusListener() instanceof RongCloudEvent);
 
 		// 付费 calls chat(), which asks RongIM to start a private chat with target 100; the intent
 		// it fires must resolve to PubchatActivity.
 		click(notice.findViewById(android.R.id.content), "付费");
 		Intent chat = shadowOf(notice).getNextStartedActivity();
+		assertNotNull("付费 started no activity", chat);
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
-		assertEquals(PubchatActivity.class.getName(), target.activityInfo.name);
+		assertNotNull("no activity resolves " + chat + " with data " + chat.getData(), target);
+		assertEquals("activity resolved for " + chat + " with data " + chat.getData(),
+				PubchatActivity.class.getName(), target.activityInfo.name);
 		PubchatActivity screen = Robolectric.buildActivity(PubchatActivity.class, chat).setup().get();
 		// The target id travels as the targetId query parameter of the intent's data URI.
 		assertEquals("100", screen.getIntent().getData().getQueryParameter("targetId"));
